The fluent assertion for classes says nothing about constructors. Someone who wants to check that a utility class cannot be instantiated, or that a bean keeps its public no-argument constructor, has to leave the chain and write reflection code, losing the descriptive failure. Please let users assert, in the chain, that a class declares a constructor with exactly given parameter types, that such a constructor is public, and that all its constructors are private. A type with no constructors at all, such as an interface, should fail the last check. Existing assertions stay as they are.

FluentClassAssert is the entry point for assertions on a Class value, yet what it contributes itself is the plumbing: factories that go through InterceptorHelper, the logging calls and assertSaved. Everything it can say about a class comes from AbstractClassAssert. As far as I know, that parent covers fields, methods, annotations and some modifiers, but not constructors, so the version in use is worth a quick check for clashing names.

The gap matters because constructors are one of the few structural facts people really pin down in tests. A utility class should be impossible to instantiate, a bean used by a framework must keep its public no-argument constructor, and a value class may promise a constructor with a certain signature. Today each of these means calling getDeclaredConstructors by hand and asserting on the outcome, which gives an assertion about an array or a boolean and no longer about the class.

I settle on three assertions: hasDeclaredConstructor and hasPublicConstructor, both taking parameter types as varargs, and hasOnlyPrivateConstructors. The first two follow the declared and public vocabulary reflection already uses, and an empty argument list naturally means the no-argument constructor. I could offer only a single generic check that takes modifiers, but callers would then have to write Modifier constants in their tests, which is exactly the reflection noise I want to spare them.

For the lookup I rely on getDeclaredConstructor rather than looping and comparing arrays. It matches parameter types exactly and signals a miss with NoSuchMethodException, which a small private findConstructor turns into null. The public assertion uses the same lookup and then tests the modifier. Calling getConstructor instead would hide the difference between a constructor that does not exist and one that exists but is not public, and that difference is the first thing a reader of the failure wants to know.

Take Integer.class. Nothing in the class lets me ask about its constructors now. With the new methods, hasPublicConstructor(int.class) finds a public constructor and returns the same assertion object, so the chain goes on. hasPublicConstructor(Integer.class) fails, because reflection does no unboxing when it matches signatures. The message lists the requested types as [class java.lang.Integer] and reports null as what was found. That strictness is right for a signature check, and the Javadoc says "exactly" for that reason.

Collections.class from java.util shows the other side. It has one private no-argument constructor, so hasDeclaredConstructor() and hasOnlyPrivateConstructors() both pass, while hasPublicConstructor() fails and names the private constructor it came across. Going the other way, hasOnlyPrivateConstructors() on Object.class fails and lists its public constructor.

The all-private check has a trap: a type with no constructors satisfies "every constructor is private" vacuously. Runnable.class or int.class would pass quietly, and a test meant to protect a utility class would stay green after someone turned it into an interface. I therefore treat an empty array from getDeclaredConstructors as a failure with its own wording, and only afterwards look for constructors that are not private.

There is a second trap in the same check. When an enclosing or nested class calls a private constructor, older Java compilers add a synthetic, non-private constructor to give access. The author never wrote it, and reporting it would make a correct singleton fail depending on the compiler level. getNonPrivateConstructors skips anything for which isSynthetic is true. The lookup by parameter types needs no such filter, since nobody passes the synthetic marker type by accident. A non-static inner class does carry its enclosing instance as the first parameter, and I mention that in the Javadoc because it surprises people.

Failure goes through failWithMessage, the protected helper AssertJ gives to custom assertions, so a description set earlier with as() is kept. Throwing an AssertionError directly would be simpler but would lose it. I pass the types through Arrays.toString, which also copes with a null array or a null element, so an odd argument ends in an assertion failure and not in an exception raised while the message is being built.

Soft mode needs some thought. The soft factories hand out instances from InterceptorHelper, and the interceptor probably records assertion errors instead of letting them escape, possibly also for a nested call such as isNotNull. If I called isNotNull and then carried on, a null class could hit a NullPointerException right after its failure was recorded. Each assertion therefore tests actual first and, when it is null, returns the result of isNotNull. In strict mode that throws as usual, and in soft mode the chain simply goes on. The branch for a type without constructors likewise returns right after failing, so that one problem is not examined twice. Whether the protected failWithMessage call is itself intercepted still has to be checked, but the methods come out sound either way, since each ends by returning this.

Nothing else in the class has to change. The logging methods read the status and the message from the interceptor, which probably builds its text from the invoked method and its arguments, so the new assertions should be logged like inherited ones; a single run with logInfo() would confirm it. The code keeps to plain loops because the diamond in the constructor only tells me the language level is at least seven. Callers gain three methods, and no existing signature or result is affected.

Tests should pin down the pass and fail cases above for Integer, Collections and Object, an interface failing the all-private check, and a null class failing as an assertion error and not as a NullPointerException. I also want a private nested class instantiated from its enclosing class, to guard the synthetic filter, although it only bites on older compiler targets. Finally, a soft assertion with one failing constructor check followed by a passing one should report exactly one failure when assertSaved is called.

@@ -5,8 +5,14 @@
 
 import org.assertj.core.api.AbstractClassAssert;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Assertion class for {@link Class}.
+ * Assertion class for {@link Class}. Adds assertions on constructors to those given by AssertJ.
  */
 @SuppressWarnings("all")
 public class FluentClassAssert extends AbstractClassAssert<FluentClassAssert> implements AssertAdditions<FluentClassAssert> {
@@ -73,6 +79,42 @@
         return InterceptorHelper.getSoftSkip(FluentClassAssert.class, actual);
     }
 
+    /**
+     * Verifies that the class declares a constructor with exactly the given parameter types, whatever
+     * its visibility. For a non-static inner class the first type is the enclosing class.
+     *
+     * @param parameterTypes the parameter types in order, none for the no-argument constructor
+     * @return the fluent assert
+     */
+    public FluentClassAssert hasDeclaredConstructor(final Class<?>... parameterTypes) {
+        if (this.actual == null) {
+            return this.isNotNull();
+        }
+        if (this.findConstructor(parameterTypes) == null) {
+            this.failWithMessage("Expecting <%s> to declare a constructor with parameter types <%s>",
+                    this.actual, Arrays.toString(parameterTypes));
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #hasDeclaredConstructor(Class...)}, but the constructor must also be public.
+     *
+     * @param parameterTypes the parameter types in order, none for the no-argument constructor
+     * @return the fluent assert
+     */
+    public FluentClassAssert hasPublicConstructor(final Class<?>... parameterTypes) {
+        if (this.actual == null) {
+            return this.isNotNull();
+        }
+        final Constructor<?> constructor = this.findConstructor(parameterTypes);
+        if (constructor == null || !Modifier.isPublic(constructor.getModifiers())) {
+            this.failWithMessage("Expecting <%s> to have a public constructor with parameter types <%s> but found <%s>",
+                    this.actual, Arrays.toString(parameterTypes), constructor);
+        }
+        return this;
+    }
+
     @Override
     public FluentClassAssert withIdentificationData(final IdentificationData identificationData) {
         return assertAdditions.withIdentificationData(identificationData);
@@ -176,6 +218,28 @@
      */
     public FluentClassAssert assertSaved() {
         FluentAssertApi.assertSaved();
+        return this;
+    }
+
+    /**
+     * Verifies that the class has constructors and that all of them are private. Types without any
+     * constructor, such as interfaces, fail.
+     *
+     * @return the fluent assert
+     */
+    public FluentClassAssert hasOnlyPrivateConstructors() {
+        if (this.actual == null) {
+            return this.isNotNull();
+        }
+        if (this.actual.getDeclaredConstructors().length == 0) {
+            this.failWithMessage("Expecting <%s> to have only private constructors but it has none", this.actual);
+            return this;
+        }
+        final List<Constructor<?>> nonPrivate = this.getNonPrivateConstructors();
+        if (!nonPrivate.isEmpty()) {
+            this.failWithMessage("Expecting <%s> to have only private constructors but found <%s>",
+                    this.actual, nonPrivate);
+        }
         return this;
     }
 
@@ -200,12 +264,32 @@
         return FrameworkAbstractionHelper.isSkipException(this.getInterceptorAutomaticAssertLogging().getAssertionStatus());
     }
 
+    // Returns the declared constructor with exactly these parameter types, or null if there is none.
+    private Constructor<?> findConstructor(final Class<?>[] parameterTypes) {
+        try {
+            return this.actual.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private String getLogMessage() {
         // Produces "{} " plus the interceptor's message, so X gives "{} X". This fails if no
         // interceptor has been set, since its result is not null-checked.
         return "{} " + this.getInterceptorAutomaticAssertLogging().getAssertLoggingMessage();
     }
 
+    private List<Constructor<?>> getNonPrivateConstructors() {
+        final List<Constructor<?>> nonPrivate = new ArrayList<>();
+        for (final Constructor<?> constructor : this.actual.getDeclaredConstructors()) {
+            // Older compilers add synthetic constructors to let nested classes reach private ones.
+            if (!constructor.isSynthetic() && !Modifier.isPrivate(constructor.getModifiers())) {
+                nonPrivate.add(constructor);
+            }
+        }
+        return nonPrivate;
+    }
+
     @Override
     public void setInterceptorAutomaticAssertLogging(final InterceptorHelper.InterceptorAutomaticAssertLogging interceptor) {
         assertAdditions.setInterceptorAutomaticAssertLogging(interceptor);
